When a device drops its link after connect has succeeded (it is switched off, walks out of range, or the remote side closes it), the helper only logs the state change. Its connected flag stays true, so isConnected keeps reporting a live link. The caller learns of the drop only when a later read or write fails or times out.

Callers should be able to register to be told once, on the main thread, when an established link is lost without disconnect having been called. The GATT status that came with the drop should be included, so they can tear down or reconnect promptly.

Today onConnectionStateChange handles STATE_DISCONNECTED in two steps. It calls setWaitFailed, which puts -2 into waitResult. It then hands the new state to setWaitResult under the tag "connect|disconnect". If connect or disconnect is the method that last called beginWait, the state itself overwrites the -2. Otherwise setWaitResult logs a mismatch and leaves -2 in place, so a request that happens to be waiting returns failure. In no case does anything tell the owner of the helper that the link has gone.

The connected flag is documented as changed only by connect and disconnect. A drop while the app is idle therefore leaves isConnected returning true. The transport layer above ends its own connected check with connected && gattManager.connected, so it too believes the link is up until some later writeCharacteristic returns false.

The cause is that the callbacks feed only the blocking wait mechanism. A state change with nobody waiting has nowhere to go. The class already holds a mainHandler built in the constructor and never used, which is a natural way to deliver an asynchronous report away from the binder thread that runs GattCallback.

I want a small public listener interface with one method. It receives the helper and the GATT status of the disconnect, and is set through a setter with a matching getter. Callers have to implement it by name, so its name is part of the outcome. However, the task text does not need to mention it.

I considered clearing connected inside the callback instead. That would change what isConnected and the public connected field return in the middle of an operation, and it breaks the documented rule that only connect and disconnect touch the flag. It would also change the result of disconnect(): with the flag already false, disconnect skips its body and never closes the gatt handle, which then leaks. A listener leaves every existing result as it is and lets the owner decide. The natural reaction is to call disconnect(), which still runs its full body because connected is still true. That body waits up to 1000 ms (most likely ending with the -3 timeout, since no second state change comes), closes the handle, nulls gatt and clears the flag.

Deciding what counts as a lost link needs care. A disconnect that the helper itself asked for must not be reported. Inside disconnect(), connected is still true when the callback arrives, because the flag is only cleared after waitForResult returns. So connected alone cannot tell the two cases apart. I will add a volatile disconnecting flag, set right after beginWait and before gatt.disconnect(), and cleared at the end of the if block after connected is reset.

Drops during connect() need no special handling. connect resets connected to false when it closes an old handle, and on a first call the flag is already false. A STATE_DISCONNECTED that arrives while connect waits therefore fails the connected check and is not reported. connect already returns false in that case, which is the right signal.

Duplicates are the other edge. With autoConnect true, the system may bring the link back in the background and later drop it again. Meanwhile connected stays true, so each drop would pass the check. I will keep a lossReported flag that is set at the first report and cleared only when connect succeeds, so each established connection yields one report. I clear it before setting connected to true inside connect, so a drop that races the end of connect is not lost to a stale true value. Any later reconnect by the system is still not tracked, and the listener comment should push the owner towards disconnect or a fresh connect.

Threading matters in two ways. The check reads connected from the binder thread, while connect and disconnect write it on the caller's thread. I will make the public field volatile. That is source- and binary-compatible for code that reads and writes gattManager.connected. I will also copy the listener field into a final local before posting, so a setter call in between cannot cause a null dereference.

Delivery goes through mainHandler.post. This keeps user code off the binder thread, which must not block. It has one trap: isMainThread makes waitForResult mark the result cancelled at once, so calling connect from inside the listener on the main thread would fail straight away. The interface documentation will say that clean-up belongs on getWorkerHandler. That handler already exists for exactly this kind of blocking work.

Several comments need mending. The connected javadoc stays true ("callbacks never change it"), but I will add that a drop is reported instead. The class header gains a sentence about the listener. The connect javadoc will note that success rearms the report. The disconnect javadoc will state that its own state change is not reported. close2 needs nothing, because after close no callbacks arrive.

Example one: connect() has returned true and nothing is waiting, so waitFuncName is still "connect" from the last beginWait. The device powers off and the callback brings newState STATE_DISCONNECTED. At present, waitResult becomes -2 and then 0 (the tag contains "connect"), isConnected stays true, and nothing else happens. With the change, waitResult still ends at 0 and isConnected still returns true, but onConnectionLost runs once on the main thread with the helper and the callback's status. A second disconnected callback before the next successful connect is only logged.

Example two: the app calls disconnect() while connected. disconnecting is true when the STATE_DISCONNECTED callback arrives, so reportConnectionLost returns without posting. waitResult becomes 0 for the waiting disconnect, the handle is closed, and disconnect returns true as before. With no listener registered, the drop is logged with "listener=false", lossReported is still set, and nothing is posted.

A test should pin down four things. A drop after a successful connect posts exactly one report carrying the callback's status. A drop during disconnect posts none. A drop while connect is still waiting posts none. A second connect followed by a new drop reports again. It should also confirm that connected and the return values of connect, disconnect and the request methods stay as they are today.

@@ -6,7 +6,8 @@
  * appended to queueData in arrival order. The gatt handle is created by connect or lazily by
  * getGatt, so setDeviceAddress must come before any GATT call. Waiting polls with sleep, so
  * request methods belong off the main thread, where the wait ends at once with the cancelled
- * value.
+ * value. A link that drops after connect succeeded, without disconnect being called, is reported
+ * once to an optional connection listener on the main thread.
  */
 package com.mf.mpos.message.comm;
 
@@ -35,9 +36,25 @@
     private Handler mainHandler = null;
     /**
      * Set true only by connect after a STATE_CONNECTED result and cleared by connect and
-     * disconnect; the callbacks never change it.
-     */
-    public boolean connected = false;
+     * disconnect; the callbacks never change it, a lost link is reported to the connection
+     * listener instead.
+     */
+    public volatile boolean connected = false;
+
+    /**
+     * Set by disconnect for the duration of its own request, so the state change it causes is not
+     * reported to the connection listener as a lost link.
+     */
+    private volatile boolean disconnecting = false;
+    /**
+     * Set once a lost link has been reported and cleared by connect on success, so one drop is
+     * reported once even though connected stays true until disconnect or connect runs.
+     */
+    private volatile boolean lossReported = false;
+    /**
+     * Receives lost-link reports on the main thread; null means nobody is told.
+     */
+    private volatile ConnectionListener connectionListener = null;
 
     /**
      * Null while a wait is pending; otherwise a GATT status or connection state, or -1 for
@@ -206,6 +223,8 @@
             // connected, while any other waiting request keeps -2 and reports failure.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 setWaitFailed();
+                // only a drop of a link that connect established, outside disconnect, is reported
+                reportConnectionLost(status);
             }
 
             setWaitResult("connect|disconnect", newState);
@@ -259,6 +278,30 @@
     public android.os.Handler getWorkerHandler()
     {
         return workerHandler;
+    }
+
+    /**
+     * Told when the device drops a link that connect established, without disconnect having been
+     * called. It runs on the main thread, where the blocking request methods do not wait, so any
+     * clean-up such as disconnect or a new connect belongs on getWorkerHandler.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param helper the helper whose link was lost
+         * @param status the GATT status that came with the disconnected state
+         */
+        void onConnectionLost(BluetoothDeviceHelper helper, int status);
+    }
+
+    /**
+     * Replaces the listener; null stops the reports.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    public ConnectionListener getConnectionListener() {
+        return connectionListener;
     }
     /**
      * Starts the worker thread at once; device stays null until setDeviceAddress resolves an
@@ -408,6 +451,27 @@
     public void setWaitFailed() {
         synchronized (waitLock) {
             waitResult = -2;
+        }
+    }
+
+    /**
+     * Posts one lost-link report to the main thread, at most once per successful connect, and
+     * only while connected is set and disconnect is not running.
+     */
+    private void reportConnectionLost(final int status) {
+        if (!connected || disconnecting || lossReported) {
+            return;
+        }
+        lossReported = true;
+        final ConnectionListener listener = connectionListener;
+        log("connection lost status=" + status + " listener=" + (listener != null));
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnectionLost(BluetoothDeviceHelper.this, status);
+                }
+            });
         }
     }
 
@@ -429,7 +493,7 @@
     }
     /**
      * Closes any earlier handle first, then waits up to five seconds and sets connected only when
-     * the reported state equals STATE_CONNECTED.
+     * the reported state equals STATE_CONNECTED; success also rearms the lost-link report.
      */
     public boolean connect()
     {
@@ -445,6 +509,7 @@
                 log("connectGatt " + getDevice2().getAddress());
                 Object ret = waitForResult(5000);
                 if ((ret != null) && ((int) ret == BluetoothGatt.STATE_CONNECTED)) {
+                    lossReported = false;
                     this.connected = true;
                 }
             }
@@ -454,17 +519,19 @@
     /**
      * Acts only when the flag is set; it waits up to one second for the state change but then
      * closes and clears gatt whatever the result, and an already-disconnected helper simply
-     * returns true.
+     * returns true. The state change it causes is not reported to the connection listener.
      */
     public boolean disconnect() {
         if (connected == true) {
             beginWait();
+            disconnecting = true;
             this.getGatt().disconnect();
             log("disconnect " + this.getGatt().getDevice().getAddress());
             waitForResult(1000);
             this.getGatt().close();
             gatt = null;
             connected = false;
+            disconnecting = false;
         }
         return !isConnected();
 
